The interstitial helper builds its ad request and guards its optional callback inline, inside one long nested call. The request setup sits in the argument list of the load call. The null check on the load listener is written twice, once for failure and once for success. The cached callback nests one condition inside another. The result is hard to scan and easy to get wrong when someone touches one path and forgets the other. The code should read flatter and keep each concern in one place. Behaviour has to stay exactly as it is today: same request, same show call, same callbacks in the same order, same log lines.

Today `showAd` creates a `TTAdNative` from the activity and calls `loadFullScreenVideoAd`. It builds the `AdSlot` inline as the first argument: code id from `adId`, deep links enabled, `TTAdLoadType.LOAD`. It passes an anonymous `FullScreenVideoAdListener` as the second. Inside that listener, `onError` checks `onAdLoadListener != null` before calling `onLoadAdFail()`. The ad-aware `onFullScreenVideoCached` checks the ad for null, shows it with `GAME_GIFT_BONUS`, and then repeats the same null check on the listener before calling `onLoadAdSuccess()`. The success call therefore sits two conditions deep inside the callback.

The awkwardness comes from two sources. The slot builder chain is spread across the opening of the load call, so the reader has to find where the builder ends and the listener begins. The "only call the listener if there is one" rule is also written out twice. If someone later adds a third outcome, or changes how failure is reported, the guard has to be copied again. Nothing ties the two copies together.

My plan has three parts. I move the slot construction into a small private static `buildAdSlot(String adId)` that returns the same built `AdSlot`, and the load call then reads as "load this slot, with this listener". I pull the two guarded notifications into `notifyFail` and `notifySuccess`, each taking the `OnAdLoadListener` and doing the null check once. Finally, I flatten the cached callback with an early return when the ad is null, so showing the ad and reporting success sit at the same level as the log line above them.

I also consider turning the anonymous listener into a named static nested class that holds the activity and the callback. The structure suggests it, since the listener already captures both. That would reindent every callback and move most of the file for little gain. Only the failure and success paths carry duplicated logic, and a nested class would not remove that duplication any better than two tiny helpers do. I also leave the `Log.e` lines exactly as they are. Their text, including the tag and prefix, is unchanged output, and folding them into a helper is not needed for what the task asks.

The order of effects has to be kept. In the cached callback the ad is asked to show first and success is reported second. The early-return form keeps that order, and the existing comment about success being reported only after a non-null ad is asked to show stays true, so I keep it next to the `notifySuccess` call. The comment about a null ad leaving the listener uncalled also stays accurate, because the early return skips both the show and the notification. In `onError` the failure is still reported before the error is logged, and I keep the comment saying this is the only failure path. `onAdLoadListener` stays an effectively final parameter, so the anonymous class can still capture it and pass it to the helpers. No new imports are needed: `AdSlot` and `TTAdLoadType` are already imported, and `OnAdLoadListener` is in the same package. The one caller in the config manager passes a context, an ad id and an anonymous `OnAdLoadListener`; the public signature does not change, so it keeps compiling and gets the same callbacks.

Two examples, which behave identically under both versions. With `adId` "123" and a non-null listener, a cached callback carrying a non-null ad shows that ad with `GAME_GIFT_BONUS` and then calls `onLoadAdSuccess()` once. The same callback with a null ad shows nothing and calls nothing. An error with code 40001 and message "no ad" calls `onLoadAdFail()` once and then logs "CsjInterstitialAdUtil onError 40001 no ad". With a null listener, every path still runs without a null pointer and simply skips the notification.

A test with a mocked `TTAdNative` should pin these points. The captured `AdSlot` carries the given code id, deep-link support and the `LOAD` type. A non-null cached ad is shown before `onLoadAdSuccess` fires. A null cached ad triggers neither show nor callback. `onError` produces exactly one `onLoadAdFail`. A null listener is tolerated on the error path and on the success path.

@@ -20,18 +20,11 @@
 
     public static void showAd(final Activity activity, String adId, OnAdLoadListener onAdLoadListener){
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // A plain load request for the slot, with deep links allowed.
-        mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
-                .setCodeId(adId) //广告位id
-                .setSupportDeepLink(true)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build(), new TTAdNative.FullScreenVideoAdListener() {
+        mTTAdNative.loadFullScreenVideoAd(buildAdSlot(adId), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if(onAdLoadListener != null){
-                    // A load error is the only path that reports failure.
-                    onAdLoadListener.onLoadAdFail();
-                }
+                // A load error is the only path that reports failure.
+                notifyFail(onAdLoadListener);
                 Log.e("peace", "CsjInterstitialAdUtil onError "+code+" "+message);
             }
 
@@ -52,14 +45,34 @@
                 Log.e("peace", "CsjInterstitialAdUtil onFullScreenVideoCached");
                 // A null ad in this callback leaves the listener uncalled, so it hears neither
                 // success nor failure.
-                if(ttFullScreenVideoAd != null){
-                    ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
-                    if(onAdLoadListener != null){
-                        // Success is reported only after a non-null ad has been asked to show.
-                        onAdLoadListener.onLoadAdSuccess();
-                    }
+                if(ttFullScreenVideoAd == null){
+                    return;
                 }
+                ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
+                // Success is reported only after a non-null ad has been asked to show.
+                notifySuccess(onAdLoadListener);
             }
         });
     }
+
+    // A plain load request for the slot, with deep links allowed.
+    private static AdSlot buildAdSlot(String adId){
+        return new AdSlot.Builder()
+                .setCodeId(adId) //广告位id
+                .setSupportDeepLink(true)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+    }
+
+    private static void notifyFail(OnAdLoadListener onAdLoadListener){
+        if(onAdLoadListener != null){
+            onAdLoadListener.onLoadAdFail();
+        }
+    }
+
+    private static void notifySuccess(OnAdLoadListener onAdLoadListener){
+        if(onAdLoadListener != null){
+            onAdLoadListener.onLoadAdSuccess();
+        }
+    }
 }
